The guest upload step only takes a single file. When the configured local path is a directory, it stops with "Local file denotes a directory", so deploying a set of scripts or configuration files needs one step entry per file. Pointing the step at a local directory should instead put its whole content, subdirectories included, into the remote path, creating directories missing in the guest. Unless overwriting is switched on, one already existing remote file must refuse the whole upload before anything in the guest changes. Single file uploads must behave as they do today.

The step treats its configuration as one local path and one remote path, and everything after that assumes a single file. Right after the existence check, `Files.isDirectory(p)` leads to an `ExecutionException`, so a directory never gets as far as the connection. That refusal is honest, because the code behind it could not cope with a tree: it derives one parent directory, makes one listing and does one upload.

The need follows from that shape. Somebody who wants ten files in a guest has to write ten pairs, and each pair repeats the listing, the possible directory creation and the upload on its own. If the seventh pair hits an existing file, the first six are already in the guest. A directory upload is worth having for the shorter configuration, but also because the conflict check can then cover the whole set.

First I settle what the remote path means when the local path is a directory. For a file, the remote path is the full name of the target, not the folder it is dropped into. The matching reading for a directory is that the remote path is the directory receiving the content. So `H:\conf` with the remote path `/home/ubuntu/conf` sends `H:\conf\app.ini` to `/home/ubuntu/conf/app.ini`. Appending the local directory name a second time would surprise anyone used to the file case.

I could add a bracketed option such as a recursive flag next to `over`, but I see no gain. A local directory is refused today, so no working configuration changes its meaning, and the local path itself already says which case applies. `over` keeps its meaning and simply covers every file of the tree.

The tempting small solution is to loop over the files and run the present sequence of list, create and upload for each. I reject it because it brings back the partial result: the fifth file may be refused after four have been written. Instead I build a plan first, a map from each remote directory to its remote files and their local sources. A single file becomes a plan with one directory and one file, so both cases run through the same code and the file case does not need its own branch later on.

`createUploadPlan` walks the local tree and sorts the entries. The sorting matters for more than tidy logs: a directory's path is a prefix of the paths below it, so it sorts before them. When a file turns up, the map entry for its parent therefore already exists, and the directories are later created from the top down. Every local directory gets an entry, even an empty one, so the guest mirrors the tree, and I do not have to rely on `makeDirectory` creating several levels at once inside it.

Links need a decision. `Files.isDirectory` follows them, while a plain `Files.walk` does not, so a configured path that is itself a link to a directory would pass as a directory and then yield nothing but itself. That would end as a successful upload of nothing. I walk with `FOLLOW_LINKS`, which also fails on a link cycle instead of running forever. A dangling link or a special file is neither a directory nor a regular file, and it raises an `ExecutionException` while the plan is being built, before any request is made for the tree.

The check phase comes next. For each planned directory, `isRemoteDirectoryMissing` lists by the masked file name, just as the present code does, and refuses a hit when overwriting is off. I keep one request per file rather than listing a directory once and comparing names myself. A full listing may be cut off by the server at some number of results, and a conflict beyond that point would slip through. The price is more requests for a large tree, which I accept for a check that must not miss a file.

With overwriting on, the first successful listing of a directory already answers the only open question, namely whether it exists, so the method returns there. A directory without planned files has no name to look for, so it is listed with `.*` and the result is ignored. It must not go through the conflict test, because an existing remote directory with other content is no reason to refuse.

The fault handling keeps its rule: only a message containing "File " plus the directory plus " was not found" counts as a missing directory, and any other fault propagates. The change is that the directory is remembered instead of being created at once. Once a directory is known to be missing, everything below it is missing as well, so I skip the request for its children. This also avoids depending on which level the server names in the fault when several are absent.

Take `H:\conf` holding `app.ini` and `sub\a.txt`, with the remote path `/home/ubuntu/conf`. Under the present lines `Files.isDirectory(p)` is true and the step fails with "Failed to upload guest file. Local file denotes a directory." Under the new lines the plan has two directories, `/home/ubuntu/conf` and `/home/ubuntu/conf/sub`, with one file each. If the first does not exist, one listing finds that out, both directories are created in that order, and then both files are uploaded, each after its own "Local file" and "Remote file" log lines.

For a local `a.txt` going to `/tmp/b.txt`, the present lines list `/tmp` for the masked `b.txt`, refuse a hit unless `over` is set, log both paths and upload. The new lines make the same calls in the same order, because the plan contains only `/tmp` with that one file. A missing parent directory is still created before the log lines, the refusal keeps its text, and the closing message is still "Successfully uploaded guest file."; only a directory gets its own wording. The step is registered through its constructor without arguments, and that is not affected.

Some limits remain. A remote path without a parent is still rejected, and for a directory this also means the tree cannot be spread straight into the root of the guest. The refusal for an existing file does not say which file of a tree it was, since I leave that text alone. And if an upload breaks off halfway, for instance on a lost connection, the files already sent stay there, so a second run needs `over`. The promise is that a refusal found by the check changes nothing, not that the upload is atomic.

A test should pin down the order of guest calls with a stand-in for `GuestFileUtil`, which probably needs a small seam because it is constructed inside the method. The important cases are a nested tree into a missing directory, where parents are created first; a conflict in the last directory with overwriting off, where neither `makeDirectory` nor `uploadFile` may be called; the same tree with overwriting on; an empty subdirectory that exists remotely with content; and the single file, with exactly the calls it makes today. `createUploadPlan` only touches the local file system, so its mapping can be checked against a temporary directory.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file from the local host into a running VM's guest OS through the vSphere guest file
- * operations API. doExecute reads the guest login from the named parameters, and doUploadGuestFile
- * splits the step configuration into local path, remote path and bracketed options. It then checks
- * the local file and confirms that guest tools are running. Next it lists the remote directory,
- * which either refuses an existing file or creates a missing directory, and finally it uploads.
+ * Uploads one file or a whole directory tree from the local host into a running VM's guest OS
+ * through the vSphere guest file operations API. doExecute reads the guest login from the named
+ * parameters, and doUploadGuestFile splits the step configuration into local path, remote path and
+ * bracketed options. It then checks the local path and confirms that guest tools are running. Next
+ * it plans all uploads and lists the remote directories, which refuses existing files and finds
+ * missing directories. Only then it creates those directories and uploads the files.
  * Bad input raises ExecutionException, while stopped guest tools only log a warning.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
@@ -23,20 +24,30 @@
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Step that uploads a local guest file to a VM.<br>
+ * Step that uploads a local guest file or a local directory to a VM.<br>
  * <br>
  * The path to the local file and its corresponding remote file is passed in as parameter string,
  * for example.:<br>
  * upload=H:\localfile.txt==::==/home/ubuntu/remotefile.txt<br>
+ * <br>
+ * If the local path is a directory, its content including all subdirectories is uploaded into the
+ * remote path, for example.:<br>
+ * upload=H:\conf==::==/home/ubuntu/conf<br>
  */
 public class UploadGuestFileStep extends AbstractScriptStep {
     public UploadGuestFileStep() {
@@ -71,6 +82,77 @@
         }
 
         doUploadGuestFile(runtimeState, user, password);
+    }
+
+    /**
+     * Maps every remote directory to the remote files in it, and each of those to its local source.
+     * Parent directories always come before their subdirectories.
+     */
+    private Map<Path, Map<Path, Path>> createUploadPlan(final Path local, final Path remote) throws Exception {
+        Map<Path, Map<Path, Path>> plan = new LinkedHashMap<>();
+
+        if (!Files.isDirectory(local)) {
+            plan.put(remote.getParent(), Map.of(remote, local));
+            return plan;
+        }
+
+        // Links are followed, because the local path itself may be a link to a directory.
+        try (Stream<Path> entries = Files.walk(local, FileVisitOption.FOLLOW_LINKS)) {
+            // Sorting puts each directory before its content, so the parent is always planned.
+            for (Path entry : entries.sorted().collect(Collectors.toList())) {
+                Path target = remote.resolve(local.relativize(entry));
+                if (Files.isDirectory(entry)) {
+                    plan.put(target, new LinkedHashMap<>());
+                } else if (Files.isRegularFile(entry)) {
+                    plan.get(target.getParent()).put(target, entry);
+                } else {
+                    throw new ExecutionException(
+                            "Failed to upload guest file. Local directory contains an entry that is neither a file nor a directory.",
+                            true);
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Tells whether the remote directory is missing. If it exists, none of the given remote files
+     * may exist in it unless they may be overwritten.
+     */
+    private boolean isRemoteDirectoryMissing(final GuestFileUtil gfom, final Path directory, final Set<Path> remoteFiles,
+            final boolean overwrite) throws Exception {
+        String dir = toGuestPath(directory);
+
+        try {
+            // If the remote directory cannot be found a SOAP fault is thrown
+            if (remoteFiles.isEmpty()) {
+                gfom.listFiles(dir, ".*");
+            }
+            for (Path remoteFile : remoteFiles) {
+                GuestListFileInfo listInfo = gfom.listFiles(dir,
+                        TextUtils.maskRegularExpressionCharacters(remoteFile.getFileName().toString()));
+                if (overwrite) {
+                    // The directory exists, and its files do not matter.
+                    return false;
+                }
+                if (listInfo != null && CollectionUtils.isNotEmpty(listInfo.getFiles())) {
+                    throw new ExecutionException("Failed to upload guest file. Remote file already exists.", true);
+                }
+            }
+            return false;
+        } catch (ServerSOAPFaultException e) {
+            // Only a fault whose message names this directory as not found is treated as a missing
+            // directory; any other fault propagates.
+            if (!StringUtils.contains(e.getLocalizedMessage(), "File " + dir + " was not found")) {
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    private String toGuestPath(final Path path) {
+        // Path.toString uses the host's separator, so the string form is normalised again.
+        return FilenameUtils.separatorsToUnix(path.toString());
     }
 
     private void doUploadGuestFile(final RuntimeState runtimeState, final String user, final String password) throws Exception {
@@ -104,7 +186,7 @@
         assert StringUtils.isNotBlank(localFileResolved);
 
         // Only an "over" option equal to Boolean.TRUE enables overwriting; any other value, or no
-        // option at all, leaves it off.
+        // option at all, leaves it off. For a local directory it applies to every file in the tree.
         Map<String, Object> options = getOptions(StringUtils.removeEnd(StringUtils.substringAfter(getConfiguration(), "["), "]"));
         assert options != null;
         boolean overwrite = Boolean.TRUE.equals(options.get("over"));
@@ -114,10 +196,6 @@
 
         if (!Files.exists(p)) {
             throw new ExecutionException("Failed to upload guest file. Local file does not exist.", true);
-        }
-
-        if (Files.isDirectory(p)) {
-            throw new ExecutionException("Failed to upload guest file. Local file denotes a directory.", true);
         }
 
         IBufferConnection connection = getConnection(runtimeState);
@@ -153,32 +231,39 @@
         if (r.getParent() == null) {
             throw new ExecutionException("Failed to upload guest file. Remote file has no directory part.", true);
         }
-        // The parent's string form is normalised again because Path.toString uses the host's
-        // separator.
-        String dir = FilenameUtils.separatorsToUnix(r.getParent().toString());
-
-        try {
-            // If the remote directory cannot be found a SOAP fault is thrown
-            GuestListFileInfo listInfo = gfom.listFiles(dir, TextUtils.maskRegularExpressionCharacters(r.getFileName().toString()));
-            if ((listInfo != null && CollectionUtils.isNotEmpty(listInfo.getFiles())) && !overwrite) {
-                throw new ExecutionException("Failed to upload guest file. Remote file already exists.", true);
-            }
-        } catch (ServerSOAPFaultException e) {
-            // Only a fault whose message names this directory as not found is treated as a missing
-            // directory, which is then created before the upload; any other fault propagates.
-            if (!StringUtils.contains(e.getLocalizedMessage(), "File " + dir + " was not found")) {
-                throw e;
-            }
-            gfom.makeDirectory(dir);
-        }
-
-        runtimeState.getLogger().info(runtimeState.getLogger().align("Local file: {0}"), FilenameUtils.separatorsToUnix(p.toString()));
-        runtimeState.getLogger().info(runtimeState.getLogger().align("Remote file: {0}"), FilenameUtils.separatorsToUnix(r.toString()));
-
-        // The upload runs only after the existence check or the directory creation has passed.
-        gfom.uploadFile(FilenameUtils.separatorsToUnix(p.toString()), FilenameUtils.separatorsToUnix(r.toString()));
+        Map<Path, Map<Path, Path>> plan = createUploadPlan(p, r);
+
+        // The whole plan is checked before anything changes in the guest, so a refused file leaves
+        // neither new directories nor a partly uploaded tree behind.
+        Set<Path> missingDirectories = new LinkedHashSet<>();
+        for (Map.Entry<Path, Map<Path, Path>> entry : plan.entrySet()) {
+            Path directory = entry.getKey();
+            // Nothing can exist below a missing directory, so no request is needed there.
+            if (missingDirectories.contains(directory.getParent())
+                    || isRemoteDirectoryMissing(gfom, directory, entry.getValue().keySet(), overwrite)) {
+                missingDirectories.add(directory);
+            }
+        }
+
+        for (Path directory : missingDirectories) {
+            gfom.makeDirectory(toGuestPath(directory));
+        }
+
+        // The uploads run only after all existence checks and directory creations have passed.
+        for (Map<Path, Path> files : plan.values()) {
+            for (Map.Entry<Path, Path> file : files.entrySet()) {
+                String source = FilenameUtils.separatorsToUnix(file.getValue().toString());
+                String target = toGuestPath(file.getKey());
+
+                runtimeState.getLogger().info(runtimeState.getLogger().align("Local file: {0}"), source);
+                runtimeState.getLogger().info(runtimeState.getLogger().align("Remote file: {0}"), target);
+
+                gfom.uploadFile(source, target);
+            }
+        }
 
         runtimeState.getLogger().info("");
-        runtimeState.getLogger().info("Successfully uploaded guest file.");
+        runtimeState.getLogger().info(
+                Files.isDirectory(p) ? "Successfully uploaded guest directory." : "Successfully uploaded guest file.");
     }
 }
